The page-result branch of NopesAction's accept is hard to follow. Starting the background load of newer nopes sits three levels deep in that branch, between adding the page's items and stopping the spinner. That load start should stand apart so the page branch reads flat, with behaviour unchanged.

In mode 2, accept adds the page's items, stores hasMore and then checks refreshRequested together with the current user. If both hold, it clears refreshRequested, reads the repository, checks the user a second time and runs compareAndSet on refreshing. Only then does it build the Single chain, which has a fromCallable, io scheduling, the empty-list fallback, main-thread observation, doFinally with mode 4 and subscribers with modes 5 and 6. After all of that comes finishRefresh. The page logic and the newer-items start are tangled in one block. The comment above them has to explain the double check because the two checks sit so close together.

I want to move the inner part into a private static helper in this class. It takes the activity and does the second user check, the compareAndSet guard and the subscription. The outer condition and the clearing of refreshRequested stay in accept, because they decide whether the request counts as consumed. I write the guard as an early return: currentUser.get() == null || !compareAndSet(false, true). This short-circuits the same way as the original &&, so a missing user still never touches refreshing. I could merge the two user checks into one instead. I do not, because the second read is what the current code does and the refactor should not change it.

The comment in case 2 has to change. It says the user is checked again "inside", and the part about compareAndSet and dropped requests now belongs on the helper. The comment before finishRefresh stays true, because finishRefresh still runs after the helper returns, whether or not a load started. The helper must be static and must not use the instance's activity field. Otherwise it could look as if the mode-2 instance owns the load.

Take refreshRequested true, a user present and refreshing false. Today the flag is cleared, refreshing becomes true, a disposable is added and the spinner stops. The same happens with the helper. With refreshing already true, the flag is still cleared, no load starts and finishRefresh runs, before and after. A test should check exactly these two cases, plus a null user, where refreshRequested stays true.

@@ -54,20 +54,10 @@
                 if (!result.items.isEmpty()) a.addItems(result.items, false, false);
                 a.hasMore = result.hasMore;
                 // The current user is checked here to decide whether to clear refreshRequested,
-                // then checked again inside. compareAndSet lets only one newer-items load run at a
-                // time, so a request made while one is running is dropped, not queued.
+                // then checked again in loadNewer.
                 if (a.refreshRequested && a.repository.currentUser.get() != null) {
                     a.refreshRequested = false;
-                    NopesRepository repository = a.repository;
-                    if (repository.currentUser.get() != null && repository.refreshing.compareAndSet(false, true)) {
-                        // Load the nopes newer than the cursor in the background and show them on top.
-                        a.disposables.add(Single.fromCallable(new CachedNopesCallable(repository, false))
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(new NopesEmptyListFallback(repository, false))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(new NopesAction(a, 4))
-                                .subscribe(new NopesAction(a, 5), new NopesAction(a, 6)));
-                    }
+                    loadNewer(a);
                 }
                 // Runs whether or not the newer-items load started, so the spinner stops after the
                 // page even while that load is still running.
@@ -91,4 +81,22 @@
     public final void run() {
         activity.repository.refreshing.set(false);
     }
+
+    /**
+     * Loads the nopes newer than the cursor in the background and shows them on top. compareAndSet
+     * lets only one such load run at a time, so a request made while one is running is dropped,
+     * not queued.
+     */
+    private static void loadNewer(NopesActivity a) {
+        NopesRepository repository = a.repository;
+        if (repository.currentUser.get() == null || !repository.refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        a.disposables.add(Single.fromCallable(new CachedNopesCallable(repository, false))
+                .subscribeOn(Schedulers.io())
+                .flatMap(new NopesEmptyListFallback(repository, false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new NopesAction(a, 4))
+                .subscribe(new NopesAction(a, 5), new NopesAction(a, 6)));
+    }
 }
